If a message reaching an input-* channel carries the original Pub/Sub message header or the acknowledgment callback header with an unexpected type, the interceptor fails with a bare ClassCastException. It says nothing about which header or channel is at fault. The failure should name the header, the channel, the actual type and the expected type, so these integration problems are quick to find.

The global interceptor trusts two headers blindly. In preSend it casts whatever is stored under gcp_pubsub_original_message straight to BasicAcknowledgeablePubsubMessage once it sees the value is non-null. In afterSendCompletion it casts the acknowledgmentCallback header to AcknowledgmentCallback before its instanceof check against GcpPubSubAcknowledgmentCallback. If some other component puts a different object under either name, the JVM throws a ClassCastException. That exception names two class types and nothing else. It does not say which header was wrong or on which channel. In the afterSendCompletion case the message is also left unacknowledged, which nothing in the exception tells you.

I want to keep the paths that work today exactly as they are. In preSend, I check the type right after the null check and throw an IllegalStateException when it does not match. The message names the header, the channel, the actual class and the expected class. A silent fallthrough that returns the message unchanged is the other option the code suggests, but it would hide a broken setup. A message with the original-message header but no usable ack handle would then never be acked on purpose. In afterSendCompletion I first read the header as an Object. A null value or any AcknowledgmentCallback still goes through the existing instanceof test, so a non-Gcp callback or a missing header is still skipped as before. Only a non-null value that is not an AcknowledgmentCallback gets the descriptive exception, and its message states that the Pub/Sub message was not acknowledged.

Take a String "abc" stored under gcp_pubsub_original_message on a channel input-orders. Today this gives "class java.lang.String cannot be cast to class ...BasicAcknowledgeablePubsubMessage". With the change it gives "Header gcp_pubsub_original_message on channel <channel> holds a java.lang.String, expected a com.google.cloud.spring.pubsub.support.BasicAcknowledgeablePubsubMessage", where the channel appears as its toString prints it. An Integer under acknowledgmentCallback produces the second message in the same way. The exception type changes from ClassCastException to IllegalStateException only in cases that already failed. How the channel reacts to an exception from afterSendCompletion is probably still to log it rather than rethrow, so that case mainly gains a readable log line.

Tests should cover a wrong-typed original-message header in preSend and a wrong-typed callback header in afterSendCompletion, and check the message text. They should also check that a null callback header and a plain AcknowledgmentCallback still lead to no ack and no exception.

@@ -93,6 +93,12 @@
                 Object pubSubMessage = message.getHeaders().get(
                         "gcp_pubsub_original_message");
                 if (pubSubMessage != null) {
+                    if (!(pubSubMessage instanceof BasicAcknowledgeablePubsubMessage)) {
+                        throw new IllegalStateException(String.format(
+                                "Header gcp_pubsub_original_message on channel %s holds a %s, expected a %s",
+                                channel, pubSubMessage.getClass().getName(),
+                                BasicAcknowledgeablePubsubMessage.class.getName()));
+                    }
                     Map<String, Object> additionalHeaders = new HashMap<>();
                     BasicAcknowledgeablePubsubMessage ackablePubSubMessage =
                             (BasicAcknowledgeablePubsubMessage)pubSubMessage;
@@ -144,8 +150,17 @@
                         "gcp_pubsub_original_message");
                 if (pubSubMessage != null) {
 
-                    AcknowledgmentCallback subAckCallback = (AcknowledgmentCallback)message.getHeaders()
-                            .get("acknowledgmentCallback");
+                    Object subAckCallbackObject = message.getHeaders().get("acknowledgmentCallback");
+                    // A missing header or another AcknowledgmentCallback is skipped below; any other
+                    // type means the header was overwritten and the message cannot be acked here.
+                    if (subAckCallbackObject != null && !(subAckCallbackObject instanceof AcknowledgmentCallback)) {
+                        throw new IllegalStateException(String.format(
+                                "Header acknowledgmentCallback on channel %s holds a %s instead of an %s; "
+                                        + "the Pub/Sub message was not acknowledged",
+                                channel, subAckCallbackObject.getClass().getName(),
+                                AcknowledgmentCallback.class.getName()));
+                    }
+                    AcknowledgmentCallback subAckCallback = (AcknowledgmentCallback)subAckCallbackObject;
 
                     // Skips messages the handler already acked or nacked, or for which it called
                     // noAutoAck. Otherwise a send that threw is nacked through REJECT, and any
